CapturedInvoker is hard to check by eye. Its invoke copies the generic fields into locals of the same names, then casts them all again in three long branches, far from the constructors that decide what each field holds. Some constructor parameters are misnamed: a CameraPositionState is called layerHost, a FocusManager dialogPresenter, and the ContactSection pair arrives as changed and defaults although it means something else. Restructure the class so each composable's captured arguments and its repeated call can be read together under honest names. Callers, public fields and the calls made must stay exactly as they are.

The class stores the arguments of one composable call and repeats that call when the runtime asks for it. Because three different composables share it, most arguments land in fields typed Object, and the only thing that makes a cast correct is that the constructor for the same variant put the right value there. That agreement is the whole correctness argument of the file, and at the moment it is spread out as widely as it can be.

In invoke, seven Object fields, the variant and changed are first copied into locals with the same names as the fields. Each branch then copies seven of those into a second set of typed locals before making its call. To verify one argument I have to go from the parameter in the constructor to the field, to the first local, to the typed local, and finally to the position in the call. None of the intermediate names adds information, and the first set of locals only hides the fields.

The mixture is also inconsistent. The variant 0 and variant 1 branches use the local changed for the flags but read this.flag and this.defaults directly, while the default branch reads this.changed and this.defaults. All of these give the same values, since the fields are final, but a reader has to stop and convince themselves that the difference is not meaningful.

The names make it worse. In the ContactSection constructor, layerHost is a CameraPositionState and mapSheetState is a ContactStateKind. In the AmenitySearch constructor, searchBarState is a SoftwareKeyboardController and dialogPresenter is a FocusManager. The types are right, so nothing breaks, but the names suggest objects that are not there.

The most treacherous spot is the last pair of ints in the ContactSection constructor. They are called changed and defaults, as in the other two, yet the first one is an ordinary argument of ContactSection and the second one is the flags. ComposeHelpers passes contactsEnabled and then changed in those positions, so the caller already has the honest names. I take them over in the signature and let the assignments say what happens: contactsEnabled goes into the changed field and changed goes into the defaults field.

My plan is to give each variant one private method that repeats its call, placed directly below the constructor that fills the fields. The method casts each field right where it is passed, so a reader compares a constructor with the few lines under it and is done. What remains of invoke is unboxing the second argument, casting the composer and choosing a method.

I consider going further and storing a typed closure or a small class per variant, which would let the compiler check the pairing and remove the casts. The trouble is that the Object fields are public, so other code could read them; I would either have to drop them or keep a second copy of every argument. Callers also construct this class directly by overload. Keeping the fields as the only storage and tightening the code around them gives most of the readability without touching that surface.

I also think about one shared helper that computes the flags for all variants. It would need a condition to pick changed or defaults depending on the variant, which buries the very exception I want to be obvious. So each method spells out its own updateChangedFlags call, and the ContactSection one visibly uses this.defaults.

The literal variants 0, 1 and 2 become private named constants with the same values. The public variant field therefore still holds the same numbers. I keep the default branch for ContactSection instead of adding a case that rejects unknown values: the constructors only ever set the three values, and the comment on the field promises that any other value calls ContactSection, so there is no reason to alter that here.

Order of failure deserves care, because invoke takes two Objects. Today the captured casts run first, then changedArg is cast to Integer and unboxed, and only then is composerArg cast to Composer while the call's arguments are evaluated. The captured casts cannot fail for an instance built by these constructors, so the first visible failure is a bad changedArg. The new invoke unboxes changedArg before casting the composer, which keeps that order: a null changedArg still gives a NullPointerException, and a wrongly typed composer still fails before any composable runs.

Take an AmenitySearch capture with changed 6 and defaults 96. Under the present code the local changed is 6, updateChangedFlags receives 6 | 1, which is 7, and 96 follows as the last argument. Under the new code replayAmenitySearch computes this.changed | 1, again 7, and passes this.defaults, again 96. The list, the boolean, the three functions, the modifier, the keyboard controller and the focus manager keep their positions.

Now take a ContactSection capture built with 1 and 8 as its last two ints. Today these are called changed and defaults; the field changed holds 1 and the field defaults holds 8, so the call gets 1 ahead of the composer and updateChangedFlags gets 9. With the new names contactsEnabled is 1 and changed is 8, but the fields receive the same numbers and the call is the same. The hazard is mechanical: if I rename the parameters and leave this.changed = changed in place, the code still fails to be right, since 8 would go where 1 belongs. Both assignments have to move together with the signature.

Comments need the same attention. The header speaks of casts in invoke's switch, the InputField constructor refers to the case 1 branch, the AmenitySearch constructor to the case 0 branch, and the comment on invoke says it copies every field into locals. All four become false, so I rewrite them, and the comments on changed and defaults now say which caller value each one holds for variant 2. Java binds constructor arguments by position and type, so the renamed parameters need nothing from the existing call sites.

A test worth having builds one instance per constructor with a distinct value in every position, invokes it, and checks that the matching composable gets each value where it was given. For ContactSection it should use different numbers for the last two ints, such as 1 and 8, so that a swap cannot pass. It should also pin that invoke returns Unit.INSTANCE and that the number given as changedArg has no influence on the flags sent on. Whether static composables can be observed easily in the project's test setup still has to be checked; a Compose UI test is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one call to one of three composables in generic Object fields, and when
  * invoked with a composer casts them back and calls the same composable again. Each constructor
- * fixes variant and decides which argument goes into which field, so the casts in invoke's switch
- * must match the constructor for that variant. The changed argument handed to invoke is unboxed
+ * fixes variant and decides which argument goes into which field; the replay method right below it
+ * casts them back, so the two must match. The changed argument handed to invoke is unboxed
  * but its value is not used; the flags stored at construction are passed on instead.
  */
 package unnamed;
@@ -30,9 +30,13 @@
  * argument and the changed flags are derived from {@code defaults}.
  */
 public final class CapturedInvoker implements Function2 {
+    private static final int AMENITY_SEARCH = 0;
+    private static final int INPUT_FIELD = 1;
+    private static final int CONTACT_SECTION = 2;
+
     /**
      * Selects the call in invoke: 0 calls AmenitySearch, 1 calls InputField, and any other value
-     * calls ContactSection; the constructors set only 0, 1 or 2.
+     * calls ContactSection; the constructors set only the three constants above.
      */
     public final int variant;
     /**
@@ -53,13 +57,13 @@
     public final boolean flag;
     /**
      * In variants 0 and 1 these are the caller's changed flags, sent on with the lowest bit set
-     * and run through updateChangedFlags; in variant 2 the value is passed as a plain argument
-     * ahead of the composer.
+     * and run through updateChangedFlags; in variant 2 the field holds contactsEnabled, which is
+     * passed as a plain argument ahead of the composer.
      */
     public final int changed;
     /**
-     * In variants 0 and 1 this is the default mask and is passed unchanged; in variant 2 it plays
-     * the role of the changed flags, getting the lowest bit set and going through
+     * In variants 0 and 1 this is the default mask and is passed unchanged; in variant 2 it holds
+     * the caller's changed flags, getting the lowest bit set and going through
      * updateChangedFlags.
      */
     public final int defaults;
@@ -86,10 +90,10 @@
 
     /**
      * Variant 1 captures the InputField arguments; the field each one is stored in must match the
-     * casts in the case 1 branch.
+     * casts in replayInputField.
      */
     public CapturedInvoker(InputFieldData inputFieldData, Function1 unaryFunction, List list, String label, androidx.compose.ui.graphics.painter.Painter painter2, Modifier modifier2, boolean flag, Integer index, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = INPUT_FIELD;
         this.inputOrMapState = inputFieldData;
         this.callbackOrHost = unaryFunction;
         this.itemsOrNavigator = list;
@@ -103,97 +107,97 @@
     }
 
     /**
-     * Variant 2 captures the ContactSection arguments; here changed and defaults hold different
-     * roles than in the other two variants.
-     */
-    public CapturedInvoker(ContextNavigator contextNavigator, CameraPositionState layerHost, PlpMapUiState plpMapUiState, PlpMapViewModel plpMapViewModel, PropertyListItemUiModel propertyListItemUiModel, PdpUiModel pdpUiModel, ContactStateKind mapSheetState, boolean flag, int changed, int defaults) {
-        this.variant = 2;
+     * Repeats the InputField call; changed gets the lowest bit set before updateChangedFlags and
+     * defaults follows as the last argument.
+     */
+    private void replayInputField(Composer composer) {
+        InputFieldComposables.InputField(
+                (InputFieldData) this.inputOrMapState, (Function1) this.callbackOrHost, (List) this.itemsOrNavigator,
+                (String) this.labelOrViewModel, (androidx.compose.ui.graphics.painter.Painter) this.stateOrDetails,
+                (Modifier) this.modifierOrListItem, this.flag, (Integer) this.lastArgument,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Variant 2 captures the ContactSection arguments, which have no default mask: contactsEnabled
+     * is stored in the changed field and the changed flags are stored in the defaults field.
+     */
+    public CapturedInvoker(ContextNavigator contextNavigator, CameraPositionState cameraPositionState, PlpMapUiState plpMapUiState, PlpMapViewModel plpMapViewModel, PropertyListItemUiModel propertyListItemUiModel, PdpUiModel pdpUiModel, ContactStateKind contactStateKind, boolean flag, int contactsEnabled, int changed) {
+        this.variant = CONTACT_SECTION;
         this.itemsOrNavigator = contextNavigator;
-        this.callbackOrHost = layerHost;
+        this.callbackOrHost = cameraPositionState;
         this.inputOrMapState = plpMapUiState;
         this.labelOrViewModel = plpMapViewModel;
         this.modifierOrListItem = propertyListItemUiModel;
         this.stateOrDetails = pdpUiModel;
-        this.lastArgument = mapSheetState;
+        this.lastArgument = contactStateKind;
         this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Variant 0 captures the AmenitySearch arguments in the fields that the case 0 branch casts
+        this.changed = contactsEnabled;
+        this.defaults = changed;
+    }
+
+    /**
+     * Repeats the ContactSection call; this.changed is an ordinary Int argument here and the flags
+     * come from this.defaults with the lowest bit set.
+     */
+    private void replayContactSection(Composer composer) {
+        ComposeHelpers.ContactSection(
+                (ContextNavigator) this.itemsOrNavigator, (CameraPositionState) this.callbackOrHost,
+                (PlpMapUiState) this.inputOrMapState, (PlpMapViewModel) this.labelOrViewModel,
+                (PropertyListItemUiModel) this.modifierOrListItem, (PdpUiModel) this.stateOrDetails,
+                (ContactStateKind) this.lastArgument, this.flag, this.changed,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+    }
+
+    /**
+     * Variant 0 captures the AmenitySearch arguments in the fields that replayAmenitySearch casts
      * back.
      */
-    public CapturedInvoker(List list, boolean flag, Function1 unaryFunction, Function0 function0, Function1 unaryFunction2, Modifier modifier2, androidx.compose.ui.platform.SoftwareKeyboardController searchBarState, FocusManager dialogPresenter, int changed, int defaults) {
-        this.variant = 0;
+    public CapturedInvoker(List list, boolean flag, Function1 unaryFunction, Function0 function0, Function1 unaryFunction2, Modifier modifier2, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, FocusManager focusManager, int changed, int defaults) {
+        this.variant = AMENITY_SEARCH;
         this.itemsOrNavigator = list;
         this.flag = flag;
         this.callbackOrHost = unaryFunction;
         this.labelOrViewModel = function0;
         this.inputOrMapState = unaryFunction2;
         this.modifierOrListItem = modifier2;
-        this.stateOrDetails = searchBarState;
-        this.lastArgument = dialogPresenter;
+        this.stateOrDetails = keyboardController;
+        this.lastArgument = focusManager;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Copies every field into locals first; each branch then casts only the locals as its
-     * constructor stored them and returns Unit.
+     * Repeats the AmenitySearch call; the lowest bit is set before updateChangedFlags, so stored
+     * changed 0x6 goes in as 0x7, and defaults follows as the last argument.
+     */
+    private void replayAmenitySearch(Composer composer) {
+        AmenitySearchSection.AmenitySearch(
+                (List) this.itemsOrNavigator, this.flag, (Function1) this.callbackOrHost,
+                (Function0) this.labelOrViewModel, (Function1) this.inputOrMapState, (Modifier) this.modifierOrListItem,
+                (androidx.compose.ui.platform.SoftwareKeyboardController) this.stateOrDetails, (FocusManager) this.lastArgument,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Unboxes the changed argument without using its value, then repeats the call that variant
+     * selects and returns Unit.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int changed = this.changed;
-        Object lastArgument = this.lastArgument;
-        Object stateOrDetails = this.stateOrDetails;
-        Object modifierOrListItem = this.modifierOrListItem;
-        Object labelOrViewModel = this.labelOrViewModel;
-        Object inputOrMapState = this.inputOrMapState;
-        Object callbackOrHost = this.callbackOrHost;
-        Object itemsOrNavigator = this.itemsOrNavigator;
-        switch (variant) {
-            case 0:
-                List list = (List) itemsOrNavigator;
-                Function1 unaryFunction = (Function1) callbackOrHost;
-                Function0 function0 = (Function0) labelOrViewModel;
-                Function1 unaryFunction2 = (Function1) inputOrMapState;
-                Modifier modifier2 = (Modifier) modifierOrListItem;
-                androidx.compose.ui.platform.SoftwareKeyboardController searchBarState = (androidx.compose.ui.platform.SoftwareKeyboardController) stateOrDetails;
-                FocusManager dialogPresenter = (FocusManager) lastArgument;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set before updateChangedFlags, so stored changed 0x6 goes in
-                // as 0x7; defaults follows as the last argument.
-                AmenitySearchSection.AmenitySearch(list, this.flag, unaryFunction, function0, unaryFunction2, modifier2, searchBarState, dialogPresenter, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
-            case 1:
-                InputFieldData inputFieldData = (InputFieldData) inputOrMapState;
-                Function1 unaryFunction3 = (Function1) callbackOrHost;
-                List list2 = (List) itemsOrNavigator;
-                String label = (String) labelOrViewModel;
-                androidx.compose.ui.graphics.painter.Painter painter2 = (androidx.compose.ui.graphics.painter.Painter) stateOrDetails;
-                Modifier modifier22 = (Modifier) modifierOrListItem;
-                Integer index = (Integer) lastArgument;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as variant 0, with flag and the Integer index placed in
-                // InputField's parameter order.
-                InputFieldComposables.InputField(inputFieldData, unaryFunction3, list2, label, painter2, modifier22, this.flag, index, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-                return unit;
+        ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        switch (this.variant) {
+            case AMENITY_SEARCH:
+                replayAmenitySearch(composer);
+                break;
+            case INPUT_FIELD:
+                replayInputField(composer);
+                break;
             default:
-                ContextNavigator contextNavigator = (ContextNavigator) itemsOrNavigator;
-                CameraPositionState layerHost = (CameraPositionState) callbackOrHost;
-                PlpMapUiState plpMapUiState = (PlpMapUiState) inputOrMapState;
-                PlpMapViewModel plpMapViewModel = (PlpMapViewModel) labelOrViewModel;
-                PropertyListItemUiModel propertyListItemUiModel = (PropertyListItemUiModel) modifierOrListItem;
-                PdpUiModel pdpUiModel = (PdpUiModel) stateOrDetails;
-                ContactStateKind mapSheetState = (ContactStateKind) lastArgument;
-                ((Integer) changedArg).intValue();
-                // ContactSection takes this.changed as an ordinary Int argument and gets no
-                // default mask; its flags come from defaults with the lowest bit set.
-                ComposeHelpers.ContactSection(contextNavigator, layerHost, plpMapUiState, plpMapViewModel, propertyListItemUiModel, pdpUiModel, mapSheetState, this.flag, this.changed, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return unit;
+                replayContactSection(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
